refreshLiveItems only redraws live items at the visible positions. A live cover just outside the viewport may still be held by the RecyclerView and scroll back in with outdated details. Callers should be able to ask for the refresh to reach a chosen number of positions beyond each end of the visible ones. A call without arguments must behave as it does today.

refreshLiveItems takes its range from getStartPosition and getVisibleItemsCount, clamps the end to itemCount - 1, and calls notifyItemChanged for each position whose content is isLive or isLiveChannelType. Positions outside that range are never marked. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without binding them again, unless that position has been marked as changed. A live cover that has just scrolled off therefore misses the refresh and can return showing what it had when it was last bound, which is probably an old programme or progress state.

I want the caller to choose how far the refresh reaches, because the right distance depends on the cache size of the RecyclerView, and this method does not know that size. An optional offscreenItems parameter with a default of 0 does this. Calling notifyDataSetChanged would also reach the cached holders, but it would rebind non-live covers too and lose the selectivity that the loop has. A fixed margin would change what every existing call does. I add @JvmOverloads so that the no-argument method also remains available to Java code; whether any Java code calls it still has to be checked.

Take a start of 3, 5 visible items and an itemCount of 6. Today the range is 3..7, clamped to 3..5, so a live item at position 2 is skipped. With offscreenItems set to 2, the range widens to 1..9 and is clamped to 1..5, so positions 1 and 2 are examined as well. With the default, the same input still gives 3..5.

The early return needs care once a margin exists. With a start of 3 and no visible items, the last index is 2. The present check lets that through, and the loop over 3..2 simply does nothing. If I widened that range by 2, it would become 1..4 and would refresh items around an empty viewport. I therefore return when the last visible index is below the first. This also covers a negative last index, because the first is already known to be non-negative, and it changes nothing for a call without arguments. I limit the margin to between 0 and itemCount: a negative argument then counts as 0, and a huge one cannot overflow the addition. The comment in the loop speaks of other visible items, so it has to speak of the whole range instead.

A test should pin down that the default call marks the same positions as before, and that a margin of 2 reaches live items on both sides while leaving non-live ones alone. It should also check clamping at position 0 and at the last item, a negative margin, Int.MAX_VALUE, and a visible count of 0 combined with a positive margin, which must mark nothing.

@@ -102,20 +102,29 @@
         return cardHelper.resolveLayoutType(item)
     }
 
-    fun refreshLiveItems() {
-        var firstIndex = getStartPosition()
-        // For example, a start of 3 with 5 visible items gives 3..7. With an itemCount of 6, the
-        // end is clamped to 5.
-        var lastIndex = getStartPosition() + getVisibleItemsCount() - 1
-        // Nothing is refreshed when either bound is negative.
-        if(firstIndex < 0 || lastIndex < 0) {
+    /**
+     * Redraws the live items at the visible positions. With offscreenItems above zero, the refresh
+     * also covers up to that many positions on each side of the visible ones, so that covers the
+     * RecyclerView still holds there do not scroll back in with outdated details.
+     */
+    @JvmOverloads
+    fun refreshLiveItems(offscreenItems: Int = 0) {
+        val firstVisible = getStartPosition()
+        val lastVisible = firstVisible + getVisibleItemsCount() - 1
+        // Nothing is refreshed when the start is negative or no item is visible.
+        if(firstVisible < 0 || lastVisible < firstVisible) {
             return
         }
-        lastIndex = if(lastIndex >= itemCount) itemCount - 1 else lastIndex
+        // A negative margin counts as zero, and one above itemCount would reach no further items.
+        val margin = offscreenItems.coerceIn(0, itemCount)
+        // For example, a start of 3 with 5 visible items and a margin of 2 gives 1..9. With an
+        // itemCount of 6, the end is clamped to 5.
+        val firstIndex = maxOf(firstVisible - margin, 0)
+        val lastIndex = minOf(lastVisible + margin, itemCount - 1)
         for(position in firstIndex..lastIndex) {
             val coverContent : CoverContent = items[position]
-            // Live items and live-channel items are redrawn, and all other visible items are left
-            // untouched.
+            // Live items and live-channel items are redrawn, and all other items in the range are
+            // left untouched.
             if(coverContent.isLive) {
                 notifyItemChanged(position)
             } else if (coverContent.isLiveChannelType) {
